The base list screen does more work, and is harder to follow, than it needs to be. When a request type is missing it asks the subclass for its local response twice and uses the second answer. It builds and installs a new item-click listener after every successful load. It expresses the one-item expand/collapse rule as three nested branches, two of which do the same thing. The class should be simplified so each rule reads once and the same steps are not repeated. What users see on screen and what subclasses receive must stay exactly as today.

This class is the shared base for list screens that load once and never page or refresh; MerchantListActivity is one of its subclasses and relies only on the abstract hooks. The loading path starts in the private fillData(). It tests requestInfo.requestType == null && getResposne() != null. If that holds, it calls processResponseSuceesee(getResposne()). If not, it shows the progress dialog and hands an anonymous ResponseProcessor to executeRequest. On success, processResponseSuceesee creates the adapter once, clears and refills it, reports emptiness through hasEntity, and then calls setOnItemClickListener with a freshly built anonymous listener. A click runs setVisible(position - 1), which enforces "at most one expanded item".

There are three awkward spots, all in this class's own logic. The first is that getResposne() runs twice on the local path: once in the condition and again to fetch the object that is actually processed. A subclass that builds its response on demand does that work twice. If the two calls return different objects, the one that was null-checked is not the one that gets used. The fix is to ask once, keep the result in a local variable, and branch on it.

I need to keep the short-circuit exactly. Today, when requestType is non-null, getResposne() is never called, because the && stops early. I therefore write the local as requestType == null ? getResposne() : null. A subclass whose request has a type still never has getResposne() called. A subclass with no type and a null getResposne() still falls through to the network branch, as it does now.

While I am in fillData, the request half is a long inline anonymous class inside an else. I move it into its own private method. fillData then reads as "local response or request". The dialog call, the executeRequest arguments and both callbacks stay the same, and they keep the same order. The comment above the condition describes when the network is skipped, so I rewrite it to match the new shape without changing what it claims. I keep the Chinese markers on the branches.

The second spot is the click listener. Its body does not depend on the response at all. It only touches mEntityListView, setVisible and the subclass's onItemClick. Yet every call to processResponseSuceesee allocates a new one and replaces the old. I make it a single final field and install it inside the existing if (mEntityAdapter == null) block, right after setAdapter.

I considered installing it in onCreate, right after setListView(), but that would change behaviour. The position - 1 offset suggests the list probably has a header view. If so, a tap on the header before the first load would reach setVisible while mEntityAdapter is still null and crash. Today no listener exists until the first success, and the adapter-creation block is exactly "first success", so that timing is preserved.

One difference remains. If a subclass replaced the listener after a load, a later load would no longer overwrite it. This class only ever loads from onStart, so a second load follows a restart. Subclasses probably never call setOnItemClickListener themselves, because they get clicks through the abstract onItemClick, but that is worth checking.

A field initializer that refers to mEntityListView is safe. The field is only read when a click arrives, long after onCreate has assigned it. Inside the anonymous class the call to the subclass hook must stay qualified as NoRefreshListViewActivity.this.onItemClick. Otherwise it would resolve to the listener's own onItemClick and recurse forever. I keep the existing comment about the minus-one offset, and I move the doc line describing the click behaviour onto the field.

Next to the listener, the if/else on count == 0 calls hasEntity(false) or hasEntity(true). That is just hasEntity(count != 0). I keep the assignment to the count field so nothing that reads it changes.

The third spot is setVisible. After hiding every view from getItemViewList(), it branches three ways. If mLastPosition >= 0 and differs from position, it shows position and stores it. If mLastPosition >= 0 and equals position, it stores -1. If mLastPosition < 0, it shows position and stores it. The first and third branches are identical. The only real decision is whether this click collapses the currently expanded item. I compute boolean collapse = mLastPosition >= 0 && mLastPosition == position. A collapse stores -1; any other click shows getItemView(position) and stores position. The final mEntityAdapter.setVisible(mLastPosition) stays as it is.

The guard mLastPosition >= 0 is not redundant, and I keep it deliberately. Take mLastPosition = -1 and position = -1, which is what a tap at list position 0 produces. The present code goes to the else branch, calls setItemVisiable(getItemView(-1), VISIBLE) and stores -1. A plain mLastPosition == position test would treat that as a collapse and skip the getItemView call, which changes behaviour. With the guard, collapse is false, getItemView(-1) is still called, and -1 is stored, exactly as now.

Two examples. Starting with mLastPosition = -1, a tap at list position 3 gives index 2. Today the else branch shows item 2 and stores 2. In the new form collapse is false, so item 2 is shown and 2 is stored. A second tap at position 3 gives index 2 again. Today the middle branch stores -1 and leaves everything hidden. In the new form collapse is true, -1 is stored, nothing is shown, and the adapter receives -1 both times. A later tap at position 5, index 4, shows 4 and stores 4 either way.

The four log lines inside the branches are debug traces of the branch taken. I fold them into one Log.d that prints mLastPosition, position and the collapse decision, so the same facts are still traced. The example comment above the loop stays true, and I extend it to state the collapse rule.

A test should pin down the following. getResposne() runs exactly once when requestType is null, and never when it is set. The network branch still calls showProgressDialog before executeRequest. hasEntity gets false for an empty fill and true otherwise. The listener is installed once across two loads. The expand/collapse sequence for indices 2, 2 and 4 yields 2, -1 and 4 at the adapter. The -1/-1 case still calls getItemView(-1).

@@ -27,6 +27,22 @@
 	private ListView mEntityListView;
 	private ServiceRequestInfo requestInfo;
 	/**
+	 * 点击事件：切换被点击item的详情显示并选中该项。只在adapter创建时安装一次。
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+			// The listener's position is reduced by one to get the adapter index passed to
+			// setVisible.
+			setVisible(position - 1);
+			mEntityListView.setSelection(position);
+			NoRefreshListViewActivity.this.onItemClick(adapterView, view,
+					position, id);
+		}
+	};
+	/**
 	 * getClass() returns the concrete subclass, so log lines carry the subclass name.
 	 */
 	protected final String TAG = getClass().getSimpleName();
@@ -110,25 +126,34 @@
 	 * 加载数据：无需请求时直接处理已有响应，否则发起网络请求
 	 */
 	private void fillData() {
-		// The network is skipped only when the request type is null and getResposne returns an
-		// object; in every other case a request is sent.
-		if (requestInfo.requestType == null && getResposne() != null) {// 如果不用请求网络，初始化的时候就要有数据
-			processResponseSuceesee(getResposne());
+		// getResposne is asked once, and only when the request type is null. The network is
+		// skipped only when that answer is an object; in every other case a request is sent.
+		ServiceResponse localResponse = requestInfo.requestType == null ? getResposne()
+				: null;
+		if (localResponse != null) {// 如果不用请求网络，初始化的时候就要有数据
+			processResponseSuceesee(localResponse);
 		} else {// 需要进行网络请求
-			showProgressDialog(requestInfo.waitMessage);
-			executeRequest(requestInfo.waitMessage, requestInfo.requestType,
-					requestInfo.requestXML, new ResponseProcessor() {//执行网络请求
-						@Override
-						public void onServiceSuccess(ServiceResponse response) {
-							processResponseSuceesee(response);
-						}
-
-						@Override
-						protected void onServiceError(ServiceResponse response) {
-							processResponseError(response);
-						}
-					});
-		}
+			sendRequest();
+		}
+	}
+
+	/**
+	 * 按请求描述发起网络请求，成功与失败分别交给对应的处理函数
+	 */
+	private void sendRequest() {
+		showProgressDialog(requestInfo.waitMessage);
+		executeRequest(requestInfo.waitMessage, requestInfo.requestType,
+				requestInfo.requestXML, new ResponseProcessor() {//执行网络请求
+					@Override
+					public void onServiceSuccess(ServiceResponse response) {
+						processResponseSuceesee(response);
+					}
+
+					@Override
+					protected void onServiceError(ServiceResponse response) {
+						processResponseError(response);
+					}
+				});
 	}
 
 	/**
@@ -138,6 +163,9 @@
 		if (mEntityAdapter == null) {
 			mEntityAdapter = createBaseAdapter();
 			mEntityListView.setAdapter(mEntityAdapter);
+			// The click listener does not depend on the response, so it is installed once
+			// together with the adapter instead of after every load.
+			mEntityListView.setOnItemClickListener(mItemClickListener);
 		}
 		// Entries are cleared before every fill, so each load replaces the list instead of
 		// appending to it.
@@ -145,55 +173,27 @@
 		fillData(response, mEntityAdapter);
 		mEntityAdapter.notifyDataSetChanged();
 		count = mEntityAdapter.getCount();
-		if (count == 0) {// 返回空对象
-			hasEntity(false);
-		} else {// 有对象
-			hasEntity(true);
-		}
-		mEntityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			/**
-			 * 点击事件：切换被点击item的详情显示并选中该项
-			 */
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				// The listener's position is reduced by one to get the adapter index passed to
-				// setVisible.
-				setVisible(position - 1);
-				mEntityListView.setSelection(position);
-				NoRefreshListViewActivity.this.onItemClick(adapterView, view,
-						position, id);
-			}
-		});
+		hasEntity(count != 0);// 返回空对象时为false，有对象时为true
 	}
 
 	/**
 	 * 隐藏其他item的详情，只显示被点击的item，同时记录最后一次点击的position
 	 */
 	private void setVisible(int position) {
-		// Every item's detail is hidden first, so at most one stays visible. Example: tapping
-		// index 2 shows it and stores 2; tapping index 2 again leaves all hidden and stores -1;
-		// tapping index 4 afterwards shows 4 and stores 4.
+		// Every item's detail is hidden first, so at most one stays visible. Clicking the item
+		// that is already expanded only collapses it; any other click expands the clicked item.
+		// Example: tapping index 2 shows it and stores 2; tapping index 2 again leaves all
+		// hidden and stores -1; tapping index 4 afterwards shows 4 and stores 4.
 		for (View v : mEntityAdapter.getItemViewList()) {
 			setItemVisiable(v, View.GONE);
 		}
-		if (mLastPosition >= 0) {
-			Log.d(TAG, "mLastPosition >= 0 " + mLastPosition);
-			if (mLastPosition != position) {
-				Log.d(TAG,
-						"mLastPosition != position " + mLastPosition + " "
-								+ position);
-				setItemVisiable(mEntityAdapter.getItemView(position),
-						View.VISIBLE);
-				mLastPosition = position;
-			} else {
-				Log.d(TAG, "mLastPosition == position " + mLastPosition + " "
-						+ position);
-				mLastPosition = -1;
-			}
-		} else {// mLastPosition = -1
-			Log.d(TAG, "mLastPosition = -1 " + mLastPosition + " " + position);
+		// A collapse needs a stored index, so -1 against -1 still counts as an expand.
+		boolean collapse = mLastPosition >= 0 && mLastPosition == position;
+		Log.d(TAG, "setVisible() mLastPosition " + mLastPosition + " position "
+				+ position + " collapse " + collapse);
+		if (collapse) {
+			mLastPosition = -1;
+		} else {
 			setItemVisiable(mEntityAdapter.getItemView(position), View.VISIBLE);
 			mLastPosition = position;
 		}
